The app counts how many times it is opened, but never records when it was first opened. Rating prompts and similar nudges can therefore only depend on launch or navigation counts, never on how long someone has used the app. Keep a first-launch time alongside the launch count, and expose it both as a raw time and as whole days since then, so callers can gate behaviour on usage age.

Today `incrementTimesOpened` reads the stored count, adds one and commits it under `PREFERENCES_TIMES_OPENED`. It is the only launch-related data kept. A missing key reads as 0, so a fresh install goes to 1 on its first call. Nothing about time is stored anywhere in these preferences, so there is no way to ask "has this user had the app for a week?" The counters that AppiraterManager reads are pure event counts.

I want the first-launch time recorded in the same place the launch is counted. I'll put it inside `incrementTimesOpened` rather than add a separate setter, because whatever counts launches already calls that method, probably once at startup, and no caller has to change. Both values go into one editor and one `commit`, so the count and the timestamp are saved together. I add a new key, `com.talnenix.firstOpened`, and leave every existing key string untouched, so saved data stays readable.

The condition for writing the timestamp is `!sharedPreferences.contains(...)`, not `timesOpened == 0`. Existing installs already have a count above zero. With a zero check they would never get a first-launch time, and the new getters would return 0 for them forever. With `contains`, an install at count 4 and no timestamp commits 5 and records the current time. Its day count then starts from its first launch with this code, not its true install date, which is the honest best available. A fresh install commits 1 and the current time. Later calls find the key present and only bump the count, so the time never moves.

Two readers follow the file's own pattern. `getFirstOpenedTime` returns the stored milliseconds, with 0 when absent, matching the other numeric getters' default. `getDaysSinceFirstOpened` returns whole days by integer division of the elapsed milliseconds by a day's length. If nothing is stored it returns 0. If the device clock has moved behind the stored time, it also returns 0 rather than a negative number. For example, 36 hours after the first launch it gives 1, and 47 hours after it still gives 1. Before any launch has been recorded, it gives 0. The class header lists what the singleton holds, so it should name the first-launch time too. Its "0, false or the empty string" line stays true, since the new getter's default is 0.

A test should pin down several cases. On a clean store, one `incrementTimesOpened` leaves `getTimesOpened` at 1 and a nonzero `getFirstOpenedTime`. A second call leaves the time unchanged while the count reaches 2. With a count seeded but no timestamp, the next increment still records one. Writing a stored time two days in the past should make `getDaysSinceFirstOpened` return 2.

@@ -1,6 +1,6 @@
 /*
  * A process-wide singleton over the app's default SharedPreferences that stores simple values
- * under fixed keys. It holds the launch count, the shortcut flag, the social and navigation
+ * under fixed keys. It holds the launch count and first launch time, the shortcut flag, the social and navigation
  * counters read by AppiraterManager, the session token and user id, language choices and a config
  * string. Getters return a default when a key is absent: 0, false or the empty string. Every
  * setter writes with commit, which blocks until the value is saved.
@@ -29,6 +29,7 @@
     final private String PREFERENCES_CURRENT_LANGUAGE = "com.talnenix.currentLanguage";
     final private String PREFERENCES_SECONDARY_LANGUAGE = "com.talnenix.secondaryLanguage";
     final private String PREFERENCES_CONFIG = "com.talnenix.config";
+    final private String PREFERENCES_FIRST_OPENED = "com.talnenix.firstOpened";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -71,13 +72,43 @@
     }
 
     /**
-     * Increments times application was opened.
+     * Increments times application was opened. The first call that finds no launch time stored
+     * also records the current time as the first launch, in the same commit.
      */
     public void incrementTimesOpened() {
         // Reading and writing are two steps: from 4 stored, the value committed is 5. A missing
         // key counts as 0, so the first call stores 1.
         int timesOpened = getTimesOpened();
-        sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, timesOpened + 1).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREFERENCES_TIMES_OPENED, timesOpened + 1);
+        if (!sharedPreferences.contains(PREFERENCES_FIRST_OPENED)) {
+            // Installs that counted launches before this key existed start from their next launch.
+            editor.putLong(PREFERENCES_FIRST_OPENED, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * @return The time of the first recorded launch in milliseconds, or 0 if none is stored.
+     */
+    public long getFirstOpenedTime() {
+        return sharedPreferences.getLong(PREFERENCES_FIRST_OPENED, 0);
+    }
+
+    /**
+     * @return Whole days since the first recorded launch, or 0 if none is stored or the clock
+     * is behind the stored time.
+     */
+    public int getDaysSinceFirstOpened() {
+        long firstOpened = getFirstOpenedTime();
+        if (firstOpened == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstOpened;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / (24L * 60 * 60 * 1000));
     }
 
     public String getAccessToken() {
